The update that rebuilds CASHDESK_SETTINGS is unsafe when it stops partway. If any statement throws, foreign key enforcement stays off on that connection and the database can be left with a renamed old table beside an empty new one, so the next attempt fails at the rename. The copy also spells out its long column list twice, and one slip between the two puts settings in the wrong columns without an error. A failed rebuild should leave the table and enforcement as they were and still report its original error, and the copied columns should be listed once.

The rebuild is a plain run of statements: enforcement off, rename to CASHDESK_SETTINGS_OLD, create, copy, drop, enforcement on. Nothing ties these together. Each statement takes effect by itself unless the caller happens to have a transaction open, and the last pragma is only reached when everything before it succeeds.

The copy is the step most likely to fail, since it passes every old value as it is into columns that are mostly not null. Take an old row with CASHDESK_ID 1 and a NULL in ALLOWEB_AUTOMATIC_LOCK. Today the rename and the create go through, the insert throws, and update exits. What remains is an empty CASHDESK_SETTINGS, the real row in CASHDESK_SETTINGS_OLD, and foreign keys off on that connection.

A second attempt is then worse off than the first. The rename wants the name CASHDESK_SETTINGS_OLD, which is taken, so it fails straight away. The real cause, the NULL, no longer shows up in the error at all, and somebody has to repair the tables by hand before the update can run.

With the rebuild made all or nothing, the same row gives a different end state. The insert still throws the same error, because I do not want to paper over bad data here, but the rename and the create are undone. CASHDESK_SETTINGS is again the original table with its one row, there is no CASHDESK_SETTINGS_OLD, and enforcement is back on. Once the NULL is fixed, the update can simply run again.

The second weakness is in the copy text. The insert names its targets, the select names its sources, and SQLite matches them by position. Both lists are written out by hand, over a hundred names each. Suppose ALLOWEB_AUTOMATIC_LOCK and ALLOWED_AUTOMATIC_AFTER change places in the select only. A row holding 1 and 15 arrives as 15 and 1, and SQLite does not object, because neither column has a type strict enough to refuse the value.

If the names are written once and the same string is used on both sides, that mistake cannot be made. Swapping two names in the single list swaps them in the targets and the sources together, so 1 and 15 still land where they belong. The statement sent to the database is the same text as today, so a successful run gives the same rows.

I considered select * for the copy, which would be shorter still. It ties the result to the physical column order of the old table, which this code does not control, so it trades one silent mismatch for another. Named columns also fail loudly if the old table lacks one of them, and I want to keep that.

For the undo I use a savepoint, not a begin and commit pair. I only know how db is used here, through execSQL, and the code that runs the updates may already have a transaction open. A begin would fail inside one, while a savepoint nests. Outside a transaction, a savepoint opens one and its release commits it, so one form covers both cases.

Another route would be to build the new table under a temporary name and swap it in last. It keeps the original in place for longer, but the gap between the drop and the final rename still needs a transaction. It would also behave badly on a database already stranded by an earlier failure: it would copy the empty table and report success. Keeping the rename first means such a database still stops at the rename, with its rows untouched in CASHDESK_SETTINGS_OLD.

The pragma has to sit outside the savepoint. SQLite ignores a change to foreign_keys while a transaction is open, so switching it off must come first and switching it back on must wait until the savepoint is gone. A finally block around the whole rebuild gives that order on both paths. If a caller does hold an outer transaction, the pragma has no effect, which is already true today.

Undoing takes two statements, because rolling back to a savepoint leaves it on the stack and it still has to be released. There is one awkward case: after some errors, a full disk for instance, SQLite may roll back the whole transaction by itself, and then the savepoint no longer exists. The undo statements would throw and hide the real error, so I swallow failures there and always pass on the exception that stopped the rebuild.

The release belongs inside the guarded part. When the savepoint is the outermost one, the release is the moment the work is committed, and a commit can fail too, for example when the database is locked. Treating that like any other failed step means the connection is not left with a transaction hanging open.

To keep the flow readable I let two small methods produce the create text and the copy text, and a third run the steps. The definitions and the foreign key stay as they are. A few comments do need care: the ones about the fresh builder, the two matching lists, the drop and the enforcement switch all describe behaviour that no longer holds, and the remark that the copy is below the definitions should not depend on position.

A test should pin three things. A normal run carries a row across with distinct values in neighbouring columns, such as 1 and 15, unchanged. A run against a row with a NULL in a not null column throws, leaves the original table and row in place with no CASHDESK_SETTINGS_OLD, and reports foreign_keys as on. And after that NULL is corrected, a second run on the same database succeeds.

@@ -2,8 +2,9 @@
  * Rebuilds CASHDESK_SETTINGS in four steps: rename, create, copy and drop. The current table is
  * renamed to CASHDESK_SETTINGS_OLD, and a new CASHDESK_SETTINGS is created from the full column
  * definition with its defaults and a foreign key to CASHDESK. Every row is then copied across by
- * an insert-select that names each column, and the old table is dropped. Foreign key enforcement
- * is switched off for the whole sequence and back on at the end. The steps must run in this order,
+ * an insert-select that names each column, and the old table is dropped. The steps run inside a
+ * savepoint, so they take effect together or not at all. Foreign key enforcement is switched off
+ * for the whole sequence and back on at the end, even if a step fails. The steps must run in this order,
  * since each one relies on the table names left by the step before it.
  */
 package sk.zalriro.kassandra.update.updates_seria_0001;
@@ -12,14 +13,53 @@
 
 public class Update_0024 extends Update{
 
+	// Names the savepoint that encloses the rebuild. The same name has to be used to open it, to
+	// roll back to it and to release it.
+	private static final String REBUILD_SAVEPOINT = "REBUILD_CASHDESK_SETTINGS";
+
 	@Override
 	public void update() throws Exception {
+		// SQLite ignores this pragma while a transaction is open, so it has to come before the
+		// savepoint, which opens one if there is none yet.
 		db.execSQL("PRAGMA foreign_keys=OFF");
-		// Renaming first frees the name CASHDESK_SETTINGS for the new table and keeps the existing
-		// rows readable under the old name until the copy is done. The rename fails if a table
-		// named CASHDESK_SETTINGS_OLD already exists.
-		db.execSQL("alter table CASHDESK_SETTINGS rename to CASHDESK_SETTINGS_OLD");
+		try {
+			rebuildSettings();
+		} finally {
+			// The savepoint is gone by now, so the pragma is accepted again. Enforcement comes back
+			// on after a failure as well as after a success.
+			db.execSQL("PRAGMA foreign_keys=ON");
+		}
+	}
+
+	/*
+	 * Runs the four steps inside a savepoint. If one of them fails, the earlier ones are undone and
+	 * the error is passed on, so CASHDESK_SETTINGS keeps its old form and the update can run again.
+	 * A savepoint is used instead of a begin because it also works inside an open transaction.
+	 */
+	private void rebuildSettings() throws Exception {
+		db.execSQL("savepoint " + REBUILD_SAVEPOINT);
+		try {
+			// Renaming first frees the name CASHDESK_SETTINGS for the new table and keeps the
+			// existing rows readable under the old name until the copy is done. The rename fails if
+			// a table named CASHDESK_SETTINGS_OLD already exists.
+			db.execSQL("alter table CASHDESK_SETTINGS rename to CASHDESK_SETTINGS_OLD");
+			db.execSQL(createSettingsSql());
+			db.execSQL(copySettingsSql());
+			// The drop runs only after the copy has succeeded.
+			db.execSQL("drop table CASHDESK_SETTINGS_OLD");
+			// Releasing the outermost savepoint commits the work. That can fail as well, so it is
+			// guarded like the steps before it.
+			db.execSQL("release " + REBUILD_SAVEPOINT);
+		} catch (Exception e) {
+			undoRebuild();
+			throw e;
+		}
+	}
 		
+	/*
+	 * Returns the statement that creates the new CASHDESK_SETTINGS.
+	 */
+	private String createSettingsSql() {
 		// Each column definition ends with a comma and a space, so the appended pieces join into
 		// one comma-separated list. The last column before the table constraint keeps its comma
 		// too, because the constraint is another element of the same list. Dropping a comma merges
@@ -31,7 +71,7 @@
 		// integer, makes the copy fail.
 		sql.append("    CASHDESK_ID integer not null primary key, ");
 		// Every column except CASHDESK_ID and four nullable ones is not null with a default. The
-		// defaults only fill columns that an insert leaves out. The copy below names every column,
+		// defaults only fill columns that an insert leaves out. The copy names every column,
 		// so it passes each old value as it is, and a NULL landing in a not null column fails the
 		// statement.
 		sql.append("    ALLOWEB_AUTOMATIC_LOCK boolean default false not null, ");
@@ -151,17 +191,19 @@
 		// SQLite reports a foreign key mismatch.
 		sql.append("    constraint FKEY_CASE_CASHDESK_ID foreign key (CASHDESK_ID) references CASHDESK (ID)");
 		sql.append(")");
-		db.execSQL(sql.toString());
+		return sql.toString();
+	}
 
 		
-		// A fresh builder keeps the create text out of the insert statement. Reusing the old
-		// builder without clearing it would send both statements in one string.
-		sql= new StringBuilder();
-		// The insert names its target columns and the select below names its source columns in the
-		// same order. Values map by position, not by name, so the two lists must stay identical. A
-		// column left out of both lists gets its default in every copied row: for example, a new
-		// boolean column with default false would read false in each copied row.
-		sql.append("insert into CASHDESK_SETTINGS (");
+	/*
+	 * Returns the statement that copies every row from CASHDESK_SETTINGS_OLD to the new table.
+	 */
+	private String copySettingsSql() {
+		// Values map by position, not by name, so the insert and the select must name the columns
+		// in the same order. The names are therefore listed once here and used for both. A column
+		// left out of this list gets its default in every copied row: for example, a new boolean
+		// column with default false would read false in each copied row.
+		StringBuilder sql = new StringBuilder();
 		sql.append("CASHDESK_ID, ");
 		sql.append("ALLOWEB_AUTOMATIC_LOCK, ");
 		sql.append("ALLOWED_AUTOMATIC_AFTER, ");
@@ -263,128 +305,32 @@
 		sql.append("PREFER_ALT_VAT, ");
 		sql.append("CHANGE_VAT_QUESTION, ");
 		sql.append("BOWA_CLOSING_TYPE, ");
-		sql.append("ALL_PAYMENTS_NEGATIVE_BILL) ");
+		// The last name has no comma, because a bracket or the from clause follows it.
+		sql.append("ALL_PAYMENTS_NEGATIVE_BILL");
+		String columns = sql.toString();
 		
 		// The select reads every listed column from CASHDESK_SETTINGS_OLD, so the old table must
 		// already have each of these names. If one is missing, the statement fails and no row is
-		// copied.
-		sql.append("select ");
-		sql.append("CASHDESK_ID, ");
-		sql.append("ALLOWEB_AUTOMATIC_LOCK, ");
-		sql.append("ALLOWED_AUTOMATIC_AFTER, ");
-		sql.append("PRINT_BILL_ITEMS_ON_SECOND_ROW, ");
-		sql.append("PRINT_VAT_ON_NON_FISCAL_BILL, ");
-		sql.append("PRINT_CANCEL_COLORED, ");
-		sql.append("PRINT_NEGATIVE_ITEMS_COLORED, ");
-		sql.append("ACCOUTING_MOVE_BETWEEN_CASHDESKS, ");
-		sql.append("ACCOUTING_MOVE_BETWEEN_BILLS, ");
-		sql.append("ACCOUTING_SIGN_IN_BEFORE_BILL, ");
-		sql.append("ACCOUTING_SIGN_IN_BEFORE_PAYMENT, ");
-		sql.append("ACCOUTING_BILL_NUMBER_OBLIGATORY, ");
-		sql.append("PAYMENT_ASK_AMOUNT_FOR_CASH, ");
-		sql.append("PAYMENT_ASK_AMOUNT_FOR_CARD, ");
-		sql.append("NEGATIVE_BILL_PRINT_COPY, ");
-		sql.append("PRINT_ORDERS, ");
-		sql.append("PRINT_ESTIMATED_BILL, ");
-		sql.append("CLOSING_ALLOWED_FOR_OPENED_BILL, ");
-		sql.append("CLOSING_DAILY_PRINT_PLU, ");
-		sql.append("CLOSING_DAILY_PRINT_DPT, ");
-		sql.append("CLOSING_DAILY_PRINT_GROUPS, ");
-		sql.append("CLOSING_DAILY_PRINT_TRANSACTIONS, ");
-		sql.append("CLOSING_DAILY_PRINT_CASHIER, ");
-		sql.append("CLOSING_DAILY_PRINT_HOURS, ");
-		sql.append("CLOSING_MONTHLY_PRINT_PLU, ");
-		sql.append("CLOSING_MONTHLY_PRINT_DPT, ");
-		sql.append("CLOSING_MONTHLY_PRINT_GROUPS, ");
-		sql.append("CLOSING_MONTHLY_PRINT_TRANSACTIONS, ");
-		sql.append("CLOSING_MONTHLY_PRINT_CASHIER, ");
-		sql.append("CLOSING_MONTHLY_PRINT_HOURS, ");
-		sql.append("PRINT_BILL_SUM_BIG, ");
-		sql.append("PAYMENT_CONFIRM_CASH, ");
-		sql.append("ACCOUNTING_AUTOMATIC_NEW_BILL, ");
-		sql.append("ACCOUNTING_BARCODE_READER, ");
-		sql.append("PRINT_GROUPED_ITEMS_FROM_NUMBER_OF, ");
-		sql.append("SHOW_INFO_OF_ADDITIONAL_CURRENCY, ");
-		sql.append("PRINT_DISCOUNT_WITH_ITEMS, ");
-		sql.append("PRINT_NOTE, ");
-		sql.append("READ_CHIP_TIMEOUT, ");
-		sql.append("TYPE, ");
-		sql.append("ENCODER_NUMBER, ");
-		sql.append("ENTER_GUEST_ACCOUNT, ");
-		sql.append("ENCODER_READTIME, ");
-		sql.append("ENCODER_SLEEP, ");
-		sql.append("SWITCHING_CATEGORIES, ");
-		sql.append("AUTOMATIC_READING_OF_NEXT_CHIP, ");
-		sql.append("AUTOMATIC_DEPARTURE, ");
-		sql.append("CHANGE_CENTRE, ");
-		sql.append("PRINT_BILL_DURATION, ");
-		sql.append("CLOSING_DAILY_PRINT_REVENUE, ");
-		sql.append("CLOSING_MONTHLY_PRINT_REVENUE, ");
-		sql.append("PLU_PACKAGES, ");
-		sql.append("REDUCTION_NON_FISCAL_BILL, ");
-		sql.append("SHOW_CASHIER_NAME_ON_BILL, ");
-		sql.append("PRINT_SEPARATORS, ");
-		sql.append("PRINT_UNDERLINE_ON_BILL, ");
-		sql.append("PRINT_TABLE_NUMBER, ");
-		sql.append("AUTOMATIC_CLOSE_PAID_BILL, ");
-		sql.append("ENTERING_ZERO_PRICE, ");
-		sql.append("ALLOWED_CONTRIBUTIONS, ");
-		sql.append("ALLOWED_RETURN_GOODS, ");
-		sql.append("AUTOMATIC_CONNECTION, ");
-		sql.append("FIRE, ");
-		sql.append("SPLIT_TO_DISH, ");
-		sql.append("ACCOUNTING_LOCK_AFTER_CASHDESK_ACTION, ");
-		sql.append("LOCK_AFTER_ATTENDANCE_ACTION, ");
-		sql.append("PRINT_TOTAL_ORDER, ");
-		sql.append("FIND_GUEST_IN_OPENED_BILL, ");
-		sql.append("ENTERING_REASON_OF_CANCELLATION, ");
-		sql.append("REDUCTION_OF_PAYMENT_RECAPITULATION, ");
-		sql.append("WL_CONTROL_NEW_ENTRY, ");
-		sql.append("IMAGES_ON_PLU_BUTTONS, ");
-		sql.append("PLU_ORDERING, ");
-		sql.append("TIP_ON_BILL, ");
-		sql.append("STORING_FISCAL_BILL, ");
-		sql.append("RECAPITULATION, ");
-		sql.append("CONDENSED_FISCAL, ");
-		sql.append("CONDENSED_CREDIT, ");
-		sql.append("CONDENSED_NON_FISCAL, ");
-		sql.append("IMAGE_FISCAL_HEADER, ");
-		sql.append("IMAGE_FISCAL_FOOTER, ");
-		sql.append("IMAGE_CREDIT_HEADER, ");
-		sql.append("IMAGE_CREDIT_FOOTER, ");
-		sql.append("IMAGE_NON_FISCAL_HEADER, ");
-		sql.append("IMAGE_NON_FISCAL_FOOTER, ");
-		sql.append("CONFIRM_PRINT_FISCAL, ");
-		sql.append("CONFIRM_PRINT_NON_FISCAL, ");
-		sql.append("CLOSING_DAILY_PRINT_REVENUES, ");
-		sql.append("CLOSING_MONTHLY_PRINT_REVENUES, ");
-		sql.append("CATEGORY_NAMES_PLU_SHORT, ");
-		sql.append("SHOW_PRINT_ERRORS, ");
-		sql.append("PRINT_ICO, ");
-		sql.append("FISCAL_INVOICE_VAT, ");
-		sql.append("FM_CLAIM_COUNTER_VALUES, ");
-		sql.append("FISCAL_MODULE_SN, ");
-		sql.append("FULLTEXT_SEARCH, ");
-		sql.append("FM_DISPLAY_OUTPUT, ");
-		sql.append("CHANGE_VAT, ");
-		sql.append("PREFER_ALT_VAT, ");
-		sql.append("CHANGE_VAT_QUESTION, ");
-		sql.append("BOWA_CLOSING_TYPE, ");
-		// The last select item ends with a space so that the appended from clause stays a separate
-		// word. Without it, the text would read ALL_PAYMENTS_NEGATIVE_BILLfrom and the statement
-		// would fail.
-		sql.append("ALL_PAYMENTS_NEGATIVE_BILL ");
-		// There is no where clause, so the new table gets one row per old row, and an empty old
-		// table leaves an empty new one.
-		sql.append("from CASHDESK_SETTINGS_OLD");
-		db.execSQL(sql.toString());
-
-		// The drop runs only after the copy has succeeded. If the insert throws, this line is
-		// never reached and CASHDESK_SETTINGS_OLD still holds the rows.
-		db.execSQL("drop table CASHDESK_SETTINGS_OLD");
-		// This is the only place enforcement is switched back on. If any earlier statement throws,
-		// update exits before reaching it and leaves foreign keys off on that connection.
-		db.execSQL("PRAGMA foreign_keys=ON");
+		// copied. There is no where clause, so the new table gets one row per old row, and an empty
+		// old table leaves an empty new one.
+		return "insert into CASHDESK_SETTINGS (" + columns + ") "
+				+ "select " + columns + " "
+				+ "from CASHDESK_SETTINGS_OLD";
+	}
+
+	/*
+	 * Takes back every step done since the savepoint was opened. Rolling back to a savepoint leaves
+	 * it open, so it is released afterwards.
+	 */
+	private void undoRebuild() {
+		try {
+			db.execSQL("rollback to " + REBUILD_SAVEPOINT);
+			db.execSQL("release " + REBUILD_SAVEPOINT);
+		} catch (Exception e) {
+			// After some errors, such as a full disk, SQLite may roll back the whole transaction by
+			// itself. The savepoint is gone then and these statements fail. The error that stopped
+			// the rebuild is the one worth reporting, so this one must not replace it.
+		}
 	}
 
 }
